When Firebase hands the same push over more than once, each copy shows up as a separate notification. This can happen after a process restart or a redelivery. The handler keeps no record of what it has already shown, so the user sees the same alert twice. Pushes that carry a message id should be shown only once, even if the app process is killed and started again in between. Pushes without an id, or ones skipped because the app is in the foreground or has no signed-in session, should behave exactly as they do today.

Today onMessageReceived works through a fixed sequence. It drops the message when AppVisibility.inForeground is set or the blocking session check returns false. It then resolves a title and a body from the notification payload or the data keys, gives up when the body is null, and otherwise calls NotificationHelper.show with the title, body and data "url". Nothing in this path looks at which message is being handled. Every call that reaches the show line produces a notification, and since ids come from nextNotificationId via the helper, each one probably gets a fresh id and stacks next to the previous copy instead of replacing it.

FCM does not promise exactly-once delivery. The same message can reach the service twice, for example when the process dies while a message is being handled and it is handed over again later. Each RemoteMessage exposes getMessageId(), and that id stays the same across redeliveries of one message. That makes it the natural key for recognising a repeat, and it is already part of the library this service extends.

The first choice is where to remember the ids. A static in-memory set alone would catch duplicates within one process lifetime. The redelivery case that matters most, though, is the one that spans a process restart, and a static set is empty again by then. So the ids also have to be persisted. The service already writes to the "push" SharedPreferences file in onNewToken, under "fcm_token". I keep the recent ids in that same file under a new key, which leaves the token entry and anything that reads it untouched. The value is the ids joined with newlines, oldest first. That is simple to read back, and it is a new key, so there is no stored format to break. Every access to the in-memory deque and the preference goes through a static lock, because deliveries of different messages may arrive on different threads and a second service instance could exist. The deque is loaded lazily from preferences on first use inside that lock. Later checks are then pure memory lookups, and the apply() write is just a background copy.

The set has to be bounded, or the preference grows forever. Redeliveries arrive close to the original, so a short memory is enough. I keep the last 50 ids and evict from the front once the deque grows past that. An ArrayDeque gives cheap append and evict-oldest. Its contains() is linear, but with at most 50 short strings that costs nothing next to building a notification. A LinkedHashSet would also work, but the deque keeps the persisted order obvious and the join loop trivial.

The second choice is when an id counts as seen. I record it only right before the show call, after the foreground check, the session check and the null-body check have all passed. Consider a message that first arrives while the app is in the foreground and is skipped. If it is redelivered later in the background, it should still be able to appear once, because the user never saw it. Marking the id at the top of the method would swallow that second attempt. The check and the record are one operation under the lock, so two racing deliveries of the same id cannot both get through. One returns true and the other false.

I also considered deduplicating on content, meaning the same title, body and url. The code suggests it is possible, since those three values are all in hand at the show line. It would wrongly suppress real, distinct pushes that happen to share text, such as two identical "new reply" alerts. The message id is the only thing that means "same delivery", so I use that and nothing else.

Messages without an id, where getMessageId() returns null or an empty string, cannot be matched against anything. They pass straight through and are not stored, so their behaviour is what it is today. Ids that contain a newline would corrupt the newline-joined storage. FCM message ids are not expected to contain one, but the method treats such an id like a missing one and lets the message through rather than storing something it cannot read back correctly.

The call site gets a short comment saying why the early return exists. The file header and the class javadoc both describe what the service does with incoming messages. Both now say that repeated deliveries of an already shown message are dropped, so neither is left describing the old behaviour. The imports grow by ArrayDeque and SharedPreferences, both of which the new helper uses. onNewToken, generatedComponent, onCreate and nextNotificationId are untouched. Callers elsewhere read nextNotificationId as an AtomicInteger and still get exactly that.

Here is one example. A push with message id "0:1700000000%abc", data body "hi" and no url arrives in the background with a signed-in session, and then arrives again. Today both arrivals reach NotificationHelper.show(this, appName, "hi", null), giving two notifications. With the new lines the first arrival finds the id absent, appends it, writes the preference and shows the notification. The second finds the id in the deque and returns before show, so the user sees one notification. If the process is killed between the two, the second arrival reloads the deque from the preference, still finds the id, and is dropped.

Here is a second. A data-only push with no message id and body "ping" arrives twice. markShown returns true immediately both times without touching storage, so two notifications appear, as they do today. A push whose body resolves to null still returns before the duplicate check, so its id is never recorded, which also matches today's outcome of showing nothing.

A test should pin down several cases. The second delivery of the same id shows nothing. A delivery with a null id always shows. An id first seen while the app is in the foreground is not remembered. After 51 distinct ids, the first one is accepted again. After clearing the in-memory deque and reloading from the stored preference, a previously shown id is still rejected. It should also check that the "fcm_token" entry in the same preferences file is unaffected by writes of the new key.

@@ -3,17 +3,20 @@
  * and by storing each refreshed token and handing it to a token manager. onCreate pulls that
  * manager from a lazily built component graph, so onNewToken depends on onCreate having run first.
  * onMessageReceived resolves a title and body from the notification payload, falls back to data
- * keys, and passes them with an optional url to NotificationHelper.
+ * keys, and passes them with an optional url to NotificationHelper. Ids of shown messages are
+ * remembered in a short persisted list so a repeated delivery of the same message is not shown twice.
  */
 package work.zelenka.app.core.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityComponentOwner;
@@ -32,13 +35,25 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Receives FCM pushes and shows them as local notifications. */
+/**
+ * Receives FCM pushes and shows them as local notifications, dropping repeated deliveries of a
+ * message that was already shown.
+ */
 public final class ZelenkaMessagingService extends FirebaseMessagingService implements ActivityComponentOwner {
     /**
      * Seeded from epoch seconds modulo 1,000,000, so the start lies in 0..999,999; at
      * 1,700,000,123 seconds the seed is 123.
      */
     public static final AtomicInteger nextNotificationId = new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1_000_000L));
+
+    /** Preference key holding the ids of recently shown pushes, oldest first, one per line. */
+    private static final String RECENT_IDS_KEY = "recent_message_ids";
+    /** How many shown message ids are remembered for duplicate detection. */
+    private static final int MAX_RECENT_IDS = 50;
+    /** Guards recentMessageIds and its persisted copy; deliveries may arrive on different threads. */
+    private static final Object recentIdsLock = new Object();
+    /** Ids of recently shown pushes in arrival order; null until loaded from preferences. */
+    private static ArrayDeque<String> recentMessageIds;
 
     /**
      * Volatile so that a manager published inside the lock is seen fully built by threads that
@@ -105,7 +120,45 @@
                 : message.getData().get("message");
         // A message with no body at all produces no notification.
         if (body == null) return;
+        // FCM can hand the same message over more than once; an id that was already shown is
+        // dropped so the user does not get a second copy.
+        if (!markShown(message.getMessageId())) return;
         NotificationHelper.show(this, title, body, message.getData().get("url"));
+    }
+
+    /**
+     * Records that the push with the given id is about to be shown and reports whether it is new.
+     * Messages without a usable id cannot be matched against earlier deliveries, so they always
+     * count as new and are not stored.
+     */
+    private boolean markShown(String messageId) {
+        if (messageId == null || messageId.isEmpty() || messageId.indexOf('\n') >= 0) return true;
+        synchronized (recentIdsLock) {
+            SharedPreferences prefs = getSharedPreferences("push", Context.MODE_PRIVATE);
+            if (recentMessageIds == null) {
+                recentMessageIds = new ArrayDeque<>();
+                String stored = prefs.getString(RECENT_IDS_KEY, null);
+                if (stored != null) {
+                    for (String id : stored.split("\n")) {
+                        if (!id.isEmpty()) recentMessageIds.addLast(id);
+                    }
+                }
+            }
+            if (recentMessageIds.contains(messageId)) return false;
+            recentMessageIds.addLast(messageId);
+            while (recentMessageIds.size() > MAX_RECENT_IDS) {
+                recentMessageIds.removeFirst();
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : recentMessageIds) {
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(id);
+            }
+            // The in-memory copy is authoritative within the process; apply only keeps the
+            // stored list current for the next process.
+            prefs.edit().putString(RECENT_IDS_KEY, joined.toString()).apply();
+            return true;
+        }
     }
 
     @Override
